SimpleAlertDialog handles long lists badly. Its width is held to a share of the display, but its height simply follows the rows, so a long list can grow until it covers the screen and stops looking like a popup. Reopening is awkward too, because the list is not positioned at all. Please keep the dialog to a moderate part of the display height and let the remaining rows scroll, with a hint that there are more. Each opening should bring the last tapped row into view, or start at the top when the rows are different. Short lists must look as they do today.

The content view goes into the window with a width of 55% of the display and a height of ViewGroup.LayoutParams.WRAP_CONTENT. The width therefore has a bound of its own, while the height has none except what the window offers. With three or four rows nobody notices. With twenty rows the RecyclerView asks for as much height as it can get, and a centred popup turns into a tall column that leaves little of the page behind it to see or tap.

The second half of the problem is where the list opens. show only calls mDialog?.show(), and setDataList only stores the list and refreshes the adapter, so neither decides which row is in view. The same RecyclerView serves every opening, so it probably keeps its old scroll offset, even when the rows now mean something else. The class already keeps currentIndex, which holds the tapped position, yet show makes no use of it. Once the height is limited, more lists scroll, so this matters more than before.

For the height, I wrap the binding root in a small FrameLayout subclass, HeightLimitLayout, which lowers the height its child may take. The obvious alternative is a fixed pixel height in the existing LayoutParams, but that would stretch a short list to the full limit and leave blank space under it. Another option is to correct the height after layout, but that costs a second pass and has to be undone whenever a shorter list arrives. Passing an AT_MOST spec during measurement handles both cases, because the child still wraps its rows and merely stops at the limit.

The limit is 60% of displayMetrics.heightPixels, and it is computed inside onMeasure. If the activity handles rotation itself, the next measure pass picks up the new height without any extra code. The container takes the smaller of that limit and the size the parent offers, so it never asks for more than the window has. For an UNSPECIFIED spec the offered size means nothing, so the limit alone applies. The width spec passes through untouched and the root gets MATCH_PARENT inside the container, so the 55% width still reaches it.

Take a display 2000 px high and rows of 120 px, ignoring any padding in the layout. Twenty rows want 2400 px, so under the present code the content takes all the height the window offers. With the limit the content gets 1200 px, which is ten rows, and the other ten are reached by scrolling. Five rows want 600 px, which is below 1200, so that dialog measures the same in both versions.

A limited list can end exactly on a row boundary, and then it looks complete although it is not. I therefore switch on the vertical fading edge of the RecyclerView, with a length of 24 dp converted through the display density. The platform draws that fade only on an edge with more content beyond it, so a list that fits shows none. I prefer this to enabling the scrollbar from code, because a scrollbar normally relies on drawables set up through layout attributes, and switching it on without them is not reliable on every platform version.

For the position, show scrolls before it opens the dialog. It goes to currentIndex when that is a valid index in dataList, and to row 0 otherwise. Suppose the user taps row 14 of twenty and the dialog is opened again with the same rows: row 14 is in view. On a first opening currentIndex is -1, so the target is 0, which is where a fresh list starts anyway. I use scrollToPosition because it leaves the list alone if the row is already visible, and because it can be called before layout, when the request is simply kept for the next pass.

An index only makes sense for the rows it was tapped in. setDataList therefore compares the new list with dataList and puts currentIndex back to -1 when they differ. If SimpleListBean does not define equality by value, a rebuilt list with the same texts counts as different and opens at the top, which is an acceptable fallback. A caller could also change the same list object in place, and then the comparison sees no difference. The range check in show covers that case, so a shortened list cannot produce a position past its end.

The scroll happens only while the dialog is not showing. A second show call on an open dialog must not pull the list away from where the user has moved it. For the same reason setDataList does not scroll, so refreshing the rows of an open dialog causes no jump of its own. An empty or missing list gives target 0, which LinearLayoutManager ignores when there are no items.

The constructor, setDataList, show and dismiss keep their signatures, so callers compile unchanged. Several of them build the dialog, call setDataList and then show, and they get the limit without doing anything. One thing still has to be checked: the layout behind DialogSimpleRecyclerBinding should let its RecyclerView shrink under an AT_MOST height. If the list sits inside another scrolling container, the height limit still holds, but the scroll to a row and the fade would have no effect. The comments on the height, on currentIndex and on setDataList have to follow the new behaviour.

A test on a device or emulator should pin down the height first: a long list stays within 60% of the display height and its last row can be reached, while a short list wraps its rows. For the position, it should tap a row far down, reopen with the same list and find that row visible, then set different rows and find row 0 at the top. It should also call show twice on an open, scrolled dialog and confirm that the offset does not move.

@@ -1,20 +1,23 @@
 /*
  * Wraps a plain Dialog around a vertical RecyclerView of SimpleListBean rows, centered and sized
- * to a share of the display width. The constructor builds the window and the adapter at once
+ * to a share of the display width. The height follows the rows up to a share of the display
+ * height, and longer lists scroll. The constructor builds the window and the adapter at once
  * through initView, so activityContext must be non-null when the object is created. After that,
  * setDataList fills the rows and show or dismiss toggle the dialog. A row tap records its index,
- * passes it to the listener and closes the dialog.
+ * passes it to the listener and closes the dialog. The next show brings that row into view.
  */
 package com.teldatro.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldatro.lib_common.R
 import com.teldatro.lib_common.databinding.DialogSimpleRecyclerBinding
@@ -32,7 +35,8 @@
      */
     private var dataList: List<SimpleListBean>? = null
     /**
-     * Stays -1 until a row is tapped, then holds the tapped position.
+     * Stays -1 until a row is tapped, then holds the tapped position. setDataList puts it back to
+     * -1 when the rows change, and show uses it to choose the row to bring into view.
      */
     private var currentIndex = -1
     protected var mDialog: Dialog? = null
@@ -64,9 +68,16 @@
         val window = mDialog!!.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The width is 55% of getDisplayWidth, truncated to Int; for example, 1080 gives 594. The
-        // height wraps the content.
+        // height wraps the content up to the limit that HeightLimitLayout applies.
+        val container = HeightLimitLayout(activityContext!!)
+        container.addView(
+            binding!!.getRoot(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         window.setContentView(
-            binding?.getRoot(), ViewGroup.LayoutParams(
+            container, ViewGroup.LayoutParams(
                 (DensityUtils.getDisplayWidth(activityContext!!) * 0.55).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -84,14 +95,22 @@
         adapter = SimpleAlertAdapter(activityContext!!, back)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this.activityContext)
         binding?.recyclerView?.adapter = adapter
+        // The fade is drawn only on an edge with more rows beyond it, so a list that fits has none.
+        binding?.recyclerView?.isVerticalFadingEdgeEnabled = true
+        binding?.recyclerView?.setFadingEdgeLength(
+            (FADING_EDGE_DP * activityContext!!.resources.displayMetrics.density).toInt()
+        )
 
     }
 
     /**
-     * Works before or after show, since it only refreshes the adapter that initView already
-     * attached.
+     * Works before or after show, since it refreshes the adapter that initView already attached
+     * and never scrolls. Rows that differ from the previous ones clear the recorded index.
      */
     fun setDataList(list: List<SimpleListBean>) {
+        if (list != dataList) {
+            currentIndex = -1
+        }
         this.dataList = list
         adapter?.refreshList(list)
     }
@@ -100,7 +119,45 @@
         mDialog?.dismiss()
     }
 
+    /**
+     * Positions the list only when the dialog is about to open, so a repeated call does not move
+     * a list that the user is scrolling.
+     */
     fun show() {
+        if (!isShowing) {
+            scrollToStartRow()
+        }
         mDialog?.show()
     }
+
+    /**
+     * Brings the last tapped row into view, or the first row when there is no valid index.
+     */
+    private fun scrollToStartRow() {
+        val rowCount = dataList?.size ?: 0
+        val target = if (currentIndex in 0 until rowCount) currentIndex else 0
+        binding?.recyclerView?.scrollToPosition(target)
+    }
+
+    /**
+     * Gives its child at most MAX_HEIGHT_RATIO of the display height. The limit is read on every
+     * measure pass, so it follows a rotation that the activity handles itself.
+     */
+    private class HeightLimitLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val height = if (unbounded) limit else minOf(offered, limit)
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    companion object {
+        private const val MAX_HEIGHT_RATIO = 0.6
+        private const val FADING_EDGE_DP = 24
+    }
 }
